Adding a gift code fails outright whenever the server words a gift card field differently from what the response model expects. The model fixes one shape per mutation: `amountUsed` as plain text for the apply mutation, as a money object for the append mutation, and `lastCharacters` always as an object. If the other form arrives, Gson rejects the whole response. The checkout data is then lost and the app treats a successful gift code as an error. Both mutations should accept either form of these fields and keep exposing the same values to callers as today.

The model maps the two gift card mutation payloads as two parallel chains. Each chain goes from the mutation, to its checkout, to a list of applied cards. The card types hard-code one JSON shape per field. `AppliedGiftCard.amountUsed` is a `String` with a plain `@SerializedName`. `AppendedGiftCard.amountUsed` is a `Money` object. `AppendedGiftCard.lastCharacters` is a `LastCharacters` object with a `text` field. Gson binds these strictly. A `String` field rejects a JSON object, and an object field rejects a JSON string.

That strictness is the weakness. Both chains describe the same thing: the gift cards applied to a checkout. Yet the model assumes a different wire form for the same `amountUsed` key depending on which mutation was sent. If the server sends `amountUsed` for the apply mutation as `{"amount":"10.00","currencyCode":"USD"}`, Gson hits BEGIN_OBJECT where it wants a string. It throws a syntax exception. The same happens the other way round when the append mutation sends `"10.00"` into the `Money` field. It also happens when `lastCharacters` comes back as bare text such as `"ab12"`. Any one of these kills deserialization of the whole response. It is not limited to the one field.

The caller side makes this worse. The enclosing response exposes this class through `getData()` and `setData(GiftCodeData)`. A parse failure therefore means there is no `GiftCodeData` at all. The checkout that carries the applied cards is lost with it. From the user's side, a gift code the server accepted looks like a failed request.

What I want is for each of these three fields to accept both forms and end up in the type the field already has. The public surface must not move. `AppliedGiftCard.getAmountUsed()` keeps returning a `String`. `AppendedGiftCard.getAmountUsed()` keeps returning a `Money` whose `getAmount()` is the text. `getLastCharacters().getText()` keeps working. Callers that read these today need no change, and the existing comments about parsing and null-checking stay valid.

The code offers two obvious alternatives, and I am rejecting both. One is to widen the fields to `JsonElement` and let callers sort out the shape. That changes every getter's return type and pushes shape handling into every caller. The other is to register a global type adapter on the Gson instance. That would reach far beyond this model and depends on how the app builds its Gson, which I would still have to check. Gson's `@JsonAdapter` annotation is a better fit. It is in the same `com.google.gson.annotations` package the file already imports `SerializedName` from. It attaches the lenient reading to exactly these three fields and nothing else.

The core is one shared static reader that takes a `JsonReader` and the key that wraps the text in object form: `amount` for money, `text` for last characters. It peeks the token:
- For a JSON null, it consumes the null and returns null.
- For a string or a number, it returns the literal through `nextString()`, so a bare number such as `10.00` still comes out as the text "10.00" and not a rounded double.
- For an object, it walks the members, takes the wanted key when its value is a string or number, and skips everything else with `skipValue()`. Sibling members such as a currency code are ignored, just as Gson ignores unmapped members today.
- For any other shape, such as a boolean or an array, it skips the value and returns null instead of throwing. A stray shape then degrades to an absent value, which callers must already handle because every level here can be null.

On top of that reader sit three small `TypeAdapter`s, one per target type.

The `String` adapter for the apply chain returns the shared reader's result directly. For writing it emits the plain value.

The `Money` adapter returns null only for a JSON null. Otherwise it wraps whatever text the reader found in a `Money`, even when that text is null. This matches what Gson does now: an object with no `amount` member produces a `Money` whose amount is null. Keeping that behaviour means the "null-check both levels" advice in the comment stays accurate.

The `LastCharacters` adapter follows the same pattern with the `text` key. For writing, the two object adapters emit the object form with their single member, so serialising the model produces what it produced before.

The object adapters need a way to build `Money` and `LastCharacters` with a value. Today both rely on the implicit public no-argument constructor, and their fields are private. I am adding a package-private constructor that takes the text. Declaring it removes the implicit constructor, so I am also declaring an explicit public no-argument constructor. Any code that constructs these, and Gson's own construction path, keep working as before. The adapters are nested inside `GiftCodeData`, so they can read the private fields directly when writing. Gson instantiates the adapters through their no-argument constructors, and that works for package-private static nested classes.

Walking the examples through, the benefit is clear:
- Apply mutation, `amountUsed` = `{"amount":"10.00"}`: Gson throws today; afterwards `getAmountUsed()` is "10.00".
- Apply mutation, `amountUsed` = `"10.00"`: unchanged, "10.00" both before and after.
- Append mutation, `amountUsed` = `"5.50"`: Gson throws today; afterwards `getAmountUsed().getAmount()` is "5.50".
- Append mutation, `amountUsed` = `{"amount":"5.50","currencyCode":"EUR"}`: unchanged, "5.50".
- Append mutation, `lastCharacters` = `"ab12"`: Gson throws today; afterwards `getLastCharacters().getText()` is "ab12".

The comments need to follow. The file header and the class javadoc currently say which mutation "reports" which form. Now the form on the wire no longer matters, only the Java type exposed. I am rewording them to say that either form is accepted and read into the same types. The `AppliedGiftCard` javadoc should say the text is taken from the object's amount when the value arrives wrapped. The `LastCharacters` javadoc currently states the key holds an object, which stops being the only case. The `Money` javadoc gets a matching note. `id` and the checkout and list levels keep their strict mapping. They are not ambiguous, and I am not touching them.

A test should deserialise small JSON samples through Gson into the enclosing response and pin down:
- Both forms of `amountUsed` on both chains.
- Both forms of `lastCharacters`.
- A bare numeric amount, which should keep its literal text.
- An explicit null, which should give null at the field level.
- An object missing its key, which should give a wrapper with a null inner value.
- A round trip, serialising the `Money` and `LastCharacters` wrappers back out in object form.

@@ -3,17 +3,25 @@
  * checkout, then the applied gift cards. Only the mutation that was sent is filled, and the other
  * getter returns null. The card types differ: GiftCardApply cards give id and amountUsed as text,
  * while GiftCardsAppend cards give amountUsed as a Money object and the last characters of the
- * code.
+ * code. Either mutation may send amountUsed as plain text or wrapped in an object with an
+ * amount, and lastCharacters as plain text or wrapped in an object with a text field; both
+ * forms are read into the same types.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
- * Payloads of the gift card mutations. checkoutGiftCardApply reports amountUsed as a plain
- * amount; checkoutGiftCardsAppend reports it as a money object.
+ * Payloads of the gift card mutations. checkoutGiftCardApply exposes amountUsed as a plain
+ * amount; checkoutGiftCardsAppend exposes it as a money object, whichever form was received.
  */
 public final class GiftCodeData {
     @SerializedName("checkoutGiftCardApply")
@@ -30,6 +38,39 @@
     }
 
     /**
+     * Reads a gift card field that may arrive as plain text, as a bare number, or as an object
+     * wrapping that text under the given key. Returns null for JSON null, for an object without
+     * the key, and for any other shape, which is skipped instead of failing the whole payload.
+     */
+    private static String readWrappedText(JsonReader in, String key) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return in.nextString();
+        }
+        if (token != JsonToken.BEGIN_OBJECT) {
+            in.skipValue();
+            return null;
+        }
+        String text = null;
+        in.beginObject();
+        while (in.hasNext()) {
+            String name = in.nextName();
+            JsonToken valueToken = in.peek();
+            if (key.equals(name) && (valueToken == JsonToken.STRING || valueToken == JsonToken.NUMBER)) {
+                text = in.nextString();
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+        return text;
+    }
+
+    /**
      * Chain for checkoutGiftCardApply: getCheckout().getAppliedGiftCards() yields the applied
      * cards, with each level null when absent.
      */
@@ -52,10 +93,12 @@
     }
 
     /**
-     * amountUsed is a plain string here. Parse it, for example "10.00" to 10.0, before summing.
+     * amountUsed is a plain string here, taken from the amount when the value arrives wrapped in
+     * a money object. Parse it, for example "10.00" to 10.0, before summing.
      */
     public static final class AppliedGiftCard {
         @SerializedName("amountUsed")
+        @JsonAdapter(AmountTextAdapter.class)
         private String amountUsed;
         @SerializedName("id")
         private String id;
@@ -96,8 +139,10 @@
      */
     public static final class AppendedGiftCard {
         @SerializedName("amountUsed")
+        @JsonAdapter(MoneyAdapter.class)
         private Money amountUsed;
         @SerializedName("lastCharacters")
+        @JsonAdapter(LastCharactersAdapter.class)
         private LastCharacters lastCharacters;
 
         public final Money getAmountUsed() {
@@ -110,26 +155,98 @@
     }
 
     /**
-     * Only amount is read from the money object, and it stays a string.
+     * Only amount is read from the money object, and it stays a string. A plain text amount is
+     * read into the same object.
      */
     public static final class Money {
         @SerializedName("amount")
         private String amount;
 
+        public Money() {
+        }
+
+        Money(String amount) {
+            this.amount = amount;
+        }
+
         public final String getAmount() {
             return this.amount;
         }
     }
 
     /**
-     * The lastCharacters key holds an object, and only its text field is read.
+     * The lastCharacters key holds either an object, of which only the text field is read, or
+     * the text itself.
      */
     public static final class LastCharacters {
         @SerializedName("text")
         private String text;
 
+        public LastCharacters() {
+        }
+
+        LastCharacters(String text) {
+            this.text = text;
+        }
+
         public final String getText() {
             return this.text;
         }
     }
+
+    static final class AmountTextAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            return readWrappedText(in, "amount");
+        }
+    }
+
+    static final class MoneyAdapter extends TypeAdapter<Money> {
+        @Override
+        public void write(JsonWriter out, Money value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("amount").value(value.amount);
+            out.endObject();
+        }
+
+        @Override
+        public Money read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return new Money(readWrappedText(in, "amount"));
+        }
+    }
+
+    static final class LastCharactersAdapter extends TypeAdapter<LastCharacters> {
+        @Override
+        public void write(JsonWriter out, LastCharacters value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("text").value(value.text);
+            out.endObject();
+        }
+
+        @Override
+        public LastCharacters read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return new LastCharacters(readWrappedText(in, "text"));
+        }
+    }
 }
